The buffer contract gives callers only single-call reads, and a read may return fewer bytes than asked for. Code that needs an exact record, wants to discard a known number of bytes, or wants to drain one buffer into another has to write its own loops each time. Those loops are easy to get wrong at end of stream and around read-only targets. Every buffer should offer exact reads that fail clearly on a premature end of stream, bounded skipping, and a whole-buffer transfer into another buffer. Existing implementations must keep compiling unchanged.

The interface declares three read methods, three write methods, clear, reset, isReadOnly and the two stream accessors. The read methods are one-shot. The three-argument read promises only "the amount of bytes read or -1 on end of stream". Like any InputStream read, a single call can legally return fewer than length bytes even when more will arrive later. For a network I/O buffer, which the class comment names explicitly, short reads are normal.

So every consumer that needs an exact number of bytes has to loop. The protocol layer is the obvious case, since it decodes fixed-size fields through a ProtocolBuffer that extends this interface. Consumers that skip unwanted bytes or copy a buffer's contents elsewhere have to loop too. Nothing in the contract helps with any of this. A caller that forgets the loop silently works on a half-filled array. A caller that loops but ignores -1 spins forever.

I want three operations on the interface itself. The first reads exactly length bytes or throws EOFException. The second skips up to n bytes and reports how many it skipped. The third transfers everything remaining into another buffer and returns the count. They have to be default methods. AbstractBuffer and the filter class implement Buffer today, and an abstract addition would break both. ProtocolBuffer extends Buffer, so it inherits the defaults for free.

I build all three on the interface's own read(byte[], int, int) and write(byte[], int, int), not on getInputStream() and getOutputStream(). AbstractBuffer's read happens to delegate to getInputStream().read, but the filter class delegates to a wrapped buffer. Going through the buffer's own methods keeps the new operations consistent with whatever an implementation or filter does in read and write. It also means the read-only check that AbstractBuffer performs in write still applies to the transfer target.

The exact read is readFully(data, from, length). It checks the range first, with from < 0, length < 0 or length > data.length - from rejected. Writing the last test as a subtraction avoids overflow when from is large. The rejection is an IllegalArgumentException, matching what the existing tests expect when write gets an out-of-range window. A null array still fails with NullPointerException from data.length, as read(null) does today. After the check it loops, requesting length - total bytes at from + total until total reaches length. If read returns -1 first, it throws EOFException. The message gives how many of the requested bytes arrived, and the bytes already read stay in the array. A length of 0 reads nothing and returns immediately.

Take a buffer holding 5 bytes and an 8-byte array. Today, read(data, 0, 8) returns 5 (or less) and the caller has to notice. With the new method, readFully(data, 0, 8) reads the 5 bytes, gets -1 on the next call and throws EOFException with "End of stream after 5 of 8 bytes.". If the buffer instead held 12 bytes delivered as 3 and then 9, the loop asks for 8, gets 3, asks for 5 at offset 3, gets 5 and returns with the array full.

skip(n) returns 0 for non-positive n, which matches InputStream.skip. Otherwise it reads into a scratch array of at most TRANSFER_SIZE bytes, requesting min(remaining, scratch length) each round until n bytes are consumed or read returns -1. It returns n - remaining. I deliberately do not delegate to getInputStream().skip. That call may skip fewer bytes without reaching the end, and it would bypass a filter's read. For the 5-byte buffer, skip(3) returns 3 and leaves 2 bytes. skip(10) returns 5 and leaves the buffer at end of stream. The scratch array is sized to min(n, TRANSFER_SIZE), so small skips do not allocate 8 KiB.

transferTo(target) takes a Buffer<?, ?> because the target's stream types are irrelevant. It rejects the buffer itself as a target with IllegalArgumentException, since copying a buffer into itself would either never terminate or corrupt the data. It also checks target.isReadOnly() up front and throws IOException "Target buffer is read only.". Without that check, a read-only target would only fail on the first write, after one chunk had already been consumed from the source and lost. The interface already says writing to a read-only buffer should throw an IOException, so I extend that sentence in the isReadOnly doc to cover transfers. The loop then reads chunks of TRANSFER_SIZE and writes each one with the exact count read. With 10000 bytes in the source it moves 8192 and then 1808, returns 10000, and leaves the source at end of stream.

TRANSFER_SIZE becomes an interface constant, implicitly public static final, set to 8192. skip and transferTo share it, and implementations can see what chunking to expect. The class comment gains a sentence about the new operations. The three-argument read's doc gains a note that it may read fewer than length bytes and points at readFully, so the short-read behaviour is stated where callers look. EOFException needs an import from java.io.

None of the existing method signatures, results or exceptions change. AbstractBuffer, the filter class and ProtocolBuffer compile as they are. An implementation may later override the defaults with something faster, for example a byte-array buffer that copies directly. One edge stays open. If an implementation's read returned 0 for a non-zero request indefinitely, readFully and skip would loop. The InputStream contract says read blocks until at least one byte is available, so I follow that contract rather than adding a retry limit. This is probably true of every current implementation, since AbstractBuffer forwards to a real input stream.

Tests should pin down five behaviours. readFully must fill the array across multiple short reads. It must throw EOFException with the exact message when the stream ends early, and IllegalArgumentException for a negative length or a window past the array's end. skip must return the requested count and also the shorter count at end of stream, and it must return 0 for negative n. transferTo must return the byte count and produce identical contents in the target. It must throw before consuming anything when the target is read-only, and throw IllegalArgumentException when given the buffer itself.

@@ -1,5 +1,6 @@
 package com.evmebex.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,9 +9,19 @@
  * An interface which models a read and write buffer for readability and
  * maintainability of a read/write system. A buffer can be a network I/O buffer
  * or just a normal buffer available to all threads.
+ * <p>
+ * Besides single reads and writes, every buffer supports reading an exact
+ * amount of bytes, skipping bytes and transferring its remaining contents into
+ * another buffer.
  *
  */
 public interface Buffer<T extends InputStream, E extends OutputStream> {
+    /**
+     * The size of the intermediate array used when skipping or transferring
+     * bytes.
+     */
+    int TRANSFER_SIZE = 8192;
+
     /**
      * Reads a single byte from the underlying input stream.
      *
@@ -33,7 +44,9 @@
 
     /**
      * Reads from the buffer into the given data array. When an exception occurs
-     * this buffer and the data array may be left in an unknown state.
+     * this buffer and the data array may be left in an unknown state. Fewer
+     * than length bytes may be read; use {@link #readFully(byte[], int, int)}
+     * when an exact amount is required.
      *
      * @param data   The data array to read into.
      * @param from   The offset from which to start writing.
@@ -44,6 +57,56 @@
     int read(byte[] data, int from, int length) throws IOException;
 
     /**
+     * Reads exactly length bytes into the given data array, starting at from.
+     * If the end of stream is reached first, the bytes read so far remain in
+     * the data array and an {@link EOFException} is thrown.
+     *
+     * @param data   The data array to read into.
+     * @param from   The offset from which to start writing.
+     * @param length The exact amount of bytes to read.
+     * @throws IllegalArgumentException If from or length lie outside the data array.
+     * @throws EOFException             If the end of stream is reached early.
+     * @throws IOException              If an I/O error occurs.
+     */
+    default void readFully(byte[] data, int from, int length) throws IOException {
+        if (from < 0 || length < 0 || length > data.length - from) {
+            throw new IllegalArgumentException("Invalid range: from " + from + ", length " + length + ".");
+        }
+        int total = 0;
+        while (total < length) {
+            int read = read(data, from + total, length - total);
+            if (read < 0) {
+                throw new EOFException("End of stream after " + total + " of " + length + " bytes.");
+            }
+            total += read;
+        }
+    }
+
+    /**
+     * Skips over and discards up to n bytes by reading them through this
+     * buffer. Fewer bytes are skipped only when the end of stream is reached.
+     *
+     * @param n The amount of bytes to skip.
+     * @return The amount of bytes skipped, or 0 if n is not positive.
+     * @throws IOException If an I/O error occurs.
+     */
+    default long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, TRANSFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int read = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read < 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
+    }
+
+    /**
      * Writes a single byte to the underlying output stream.
      *
      * @param b The byte to write.
@@ -72,6 +135,32 @@
     void write(byte[] data, int from, int length) throws IOException;
 
     /**
+     * Reads everything remaining in this buffer and writes it to the target
+     * buffer, leaving this buffer at end of stream.
+     *
+     * @param target The buffer to write into.
+     * @return The amount of bytes transferred.
+     * @throws IllegalArgumentException If target is this buffer.
+     * @throws IOException              If the target is read-only or an I/O error occurs.
+     */
+    default long transferTo(Buffer<?, ?> target) throws IOException {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer a buffer into itself.");
+        }
+        if (target.isReadOnly()) {
+            throw new IOException("Target buffer is read only.");
+        }
+        byte[] chunk = new byte[TRANSFER_SIZE];
+        long transferred = 0;
+        int read;
+        while ((read = read(chunk, 0, chunk.length)) >= 0) {
+            target.write(chunk, 0, read);
+            transferred += read;
+        }
+        return transferred;
+    }
+
+    /**
      * Clears all resources of this buffer and resets the underlying streams.
      * Clearing a read-only buffer may result in {@link java.lang.IllegalStateException}.
      *
@@ -89,7 +178,8 @@
 
     /**
      * Indicates whether this buffer is read-only or not. Writing to a read-only
-     * buffer should throw an IOException.
+     * buffer, or transferring another buffer into it, should throw an
+     * IOException.
      *
      * @return True if this buffer is read only.
      */
